The two select operations on a query, `select` and `selectTmp`, each carry a full copy of the same work: filling the query structure, running it, queuing client tasks and wrapping the result. They are meant to differ only in the name the query is evaluated under, but a reader has to compare both bodies to learn that, and a criterion added to one can easily be missed in the other. Keep that shared work in one place and make the difference between the two operations obvious, in the documentation as well. Callers must notice nothing: same signatures, results, client tasks and exceptions.

`select` copies every search criterion held by the object into a fresh `bosQuerySt`: the five patterns and the where expression go into the clause, then come the limit, the expand flag, the two full-text fields and the trigger flag, and finally an empty description and a zero-length icon. It sends that structure to `evaluateSelect` on the server query, hands the returned tasks to the context, and wraps the returned objects in a `BusinessObjectWithSelectList`. Any exception becomes a `MatrixException` carrying the exception's text.

`selectTmp` does the same job with its own copy of the body. The only meaningful difference is the second argument of the server call: `select` passes `getName()`, while `selectTmp` passes an empty name. That one argument is what the comments in both methods try to point out, yet it sits near the bottom of a long run of assignments. The formatting of the two calls differs as well, which makes them look less alike than they are.

The cost shows up when the query structure gains or changes a field. Someone has to remember both bodies, and forgetting one gives no compile error: the two operations would simply filter differently for the same object. Since the whole point of the pair is that the criteria are identical and only the name varies, the code should state that directly and not depend on two blocks being kept equal by hand.

I want one private method, `evaluateSelect`, that takes the context, the name to evaluate under and the select list. The existing body of `selectTmp` can serve as its body almost untouched, with the fixed name replaced by the `queryName` parameter. The two public methods then each become a single return statement with the comment explaining their choice of name right above it. The names and signatures of both public methods stay as they are, and the new method is private, so it adds nothing to what callers can reach.

A smaller step would be to extract only the filling of the structure. That would still leave the server call, the task handling, the wrapping and the catch block written twice, and for this pair all of those are the same too. Having one public method call the other does not work either, because neither accepts a name; I would have to alter the object's name temporarily, which is far worse than passing an argument. Other operations of the class probably fill a similar structure, but they differ in what they send and return, so I keep this work to the two that are true twins.

Take a query named "Open" with the type pattern "Part" and a select list holding "current". Today `select` sends the name "Open" with a clause whose `typePattern` is "Part", and `selectTmp` sends the empty name with the same clause. Afterwards `select` calls `evaluateSelect(context, "Open", selects)` in effect, and `selectTmp` calls it with the empty name. The server receives the same name, structure and converted select list in each case, and the caller gets the same wrapped objects back.

For a query built without a name, `select` passes whatever `getName()` returns, both before and after. I add no check or substitution for that value, because the new method forwards `queryName` exactly as given. Treating a missing name as the empty one would look tidy, but it could change what the server is asked to do, and this work is not meant to decide that.

The one small shift in order is that `getName()` is now read before the try block is entered instead of inside it. It is probably a plain accessor that cannot fail, so I see no practical difference. Everything that talks to the server or converts the select list stays inside the try, so failures there still surface as a `MatrixException` with the text of `e.toString()`. Client tasks are still added before the result list is built.

The documentation needs the same treatment. The description of `selectTmp` repeats the text about context-specific data and quoting of traversal selects, and never says how it differs from `select`. I replace that text with a statement of the difference and a reference to `select` for the quoting rules, and leave its parameter descriptions alone. The comment about the empty name moves up into `selectTmp`, since it would be false in a method that accepts any name.

A test should pin the contract between the two operations. With a stand-in for the server query that records its arguments, I would set several criteria on a named query, call both methods, and check that the recorded structures agree field by field while the names are the query's own and the empty one. A second case should make the server call throw and check that both methods raise a `MatrixException` with the same text. Returned tasks reaching the context through either method deserve an assertion as well.

@@ -612,6 +612,42 @@
 
     public BusinessObjectWithSelectList select(Context context, StringList selects) throws MatrixException
     {
+        // Unlike selectTmp, this passes getName(), so the evaluation is tied to this query's
+        // name on the server.
+        return evaluateSelect(context, getName(), selects);
+    }
+
+    /**
+     * Same as select, but evaluated under an empty name instead of this query's name.
+     * The quoting rules for the select list are those of select.
+     *
+     * @see #select(Context, StringList)
+     * @param context the user context.
+     *
+     * @param selects list of attributes and relationships to retrieve.  Relationship
+     *                information is returned from the connected object, where there
+     *                can be many.
+     *
+     */
+
+    public BusinessObjectWithSelectList selectTmp(Context context, StringList selects) throws MatrixException
+    {
+        // An empty name is passed, so the select runs with only the local criteria and not
+        // under a saved query name.
+        return evaluateSelect(context, "", selects);
+    }
+
+    /**
+     * Evaluate the local criteria on the server and retrieve the selected data.
+     *
+     * @param context   the user context.
+     * @param queryName name the query is evaluated under, passed to the server as given
+     * @param selects   list of attributes and relationships to retrieve.
+     */
+
+    private BusinessObjectWithSelectList evaluateSelect(Context context, String queryName, StringList selects)
+        throws MatrixException
+    {
         try
         {
             bosQuerySt q = new bosQuerySt();
@@ -630,57 +666,8 @@
             q.description = "";
             q.icon = new byte[0];
 
-            // Unlike selectTmp, this passes getName(), so the evaluation is tied to this query's
-            // name on the server.
             bosSelectObjectsDataSt res =
-                getQuery(context).evaluateSelect(context.getSession(), getName(), q, WideString.stringToWide(selects));
-            context.addClientTasks(new ClientTaskList(res.tasks));
-            return new BusinessObjectWithSelectList(res.objects);
-        }
-        catch (Exception e)
-        {
-            throw new MatrixException(e.toString());
-        }
-    }
-
-    /**
-     * Retrieve query results along with context-specific data, such as
-     * the revision of an object as it passed a gate.  Within the select list,
-     * arguments to traversal selects must be wrapped in quotes if they are not
-     * alphanumeric, for example:
-     * [from."Flow Control Code[Cancel]",projectmanagement,manufacturingresponsibility].current
-     * @param context the user context.
-     *
-     * @param selects list of attributes and relationships to retrieve.  Relationship
-     *                information is returned from the connected object, where there
-     *                can be many.
-     *
-     */
-
-    public BusinessObjectWithSelectList selectTmp(Context context, StringList selects) throws MatrixException
-    {
-        try
-        {
-            bosQuerySt q = new bosQuerySt();
-            q.clause = new bosQueryClauseSt();
-            q.clause.typePattern = _typePattern;
-            q.clause.namePattern = _namePattern;
-            q.clause.revisionPattern = _revisionPattern;
-            q.clause.latticePattern = _vaultPattern;
-            q.clause.ownerPattern = _ownerPattern;
-            q.clause.where = _whereExpression;
-            q.limit = _findLimit;
-            q.expandTypes = _expandTypes;
-            q.fullTextSearch = _searchText;
-            q.fullTextFormat = _searchFormat;
-            q.queryTrigger = _queryTrigger;
-            q.description = "";
-            q.icon = new byte[0];
-
-            // An empty name is passed, so the select runs with only the local criteria and not
-            // under a saved query name.
-            bosSelectObjectsDataSt res = getQuery(context).evaluateSelect(context.getSession(),
-            "", q, WideString.stringToWide(selects));
+                getQuery(context).evaluateSelect(context.getSession(), queryName, q, WideString.stringToWide(selects));
             context.addClientTasks(new ClientTaskList(res.tasks));
             return new BusinessObjectWithSelectList(res.objects);
         }
